Modifiers can only be grown or shrunk one modifier at a time, and the only set-to-set question it answers is whether one set holds all of another. Code that works with two whole sets, such as matching held keys against a required combination or adding a platform shortcut set to a stroke, must either loop over modifiers one by one or reach into the raw bits. The class should offer union, difference and intersection of two sets, and a check for whether any member is shared. Callers can then stay on the set level without depending on how the bits are packed.

Modifiers is a record around one packed int. For a single modifier it has the usual operations: has tests one bit, with ORs one bit in, and without masks one bit out. Between two sets there is exactly one operation, containsAll, which checks (this.bits & other.bits) == other.bits. Anything else between two sets has no API. Combining two sets, taking one away from another, or asking whether they overlap means writing new Modifiers(a.bits() ^ something) by hand, or looping over Modifier.values() and calling with or without once per member.

That gap shows up in the kind of code built on this type. Policy matching already uses containsAll for an at-least rule and isEmpty for a forbid rule. A rule such as "none of these may be held" or "which held modifiers are extra beyond the required ones" needs a difference or an overlap test, and today that test would have to be written against the bit layout. KeyStroke adds one shortcut modifier with with(Modifier). A stroke carrying a whole set on top of another set would need a loop.

I want four small methods that mirror what is already there. with(Modifiers) is the union, an OR of both bit fields. without(Modifiers) is the difference, this.bits & ~other.bits. intersect(Modifiers) keeps what both sets share. containsAny(Modifiers) tells whether that intersection is non-empty. Each method is a single expression on the two int fields, in the same style as the existing single-modifier methods.

Naming is the main decision. I could invent names like union and minus, but with and without already mean "add" and "remove" in this record. Overloading them on Modifiers keeps the vocabulary the same, and it reads naturally at the call site, as in held.without(required). The overloads do not disturb existing calls: with(Modifier.SUPER) and without(Modifier.X) still resolve to the single-modifier versions, because Modifier and Modifiers are unrelated types. Only a bare null argument would become ambiguous, and nothing passes null there. intersect has no single-modifier counterpart, so it gets a plain name. containsAny sits next to containsAll as its natural partner.

The edge cases follow from the bit arithmetic. They deserve comments because the two contains methods behave in opposite ways on the empty set. containsAll(NONE) is true for every receiver, as its existing comment says. containsAny(NONE) is false for every receiver, since (bits & 0) != 0 never holds. without(other) with members absent from the receiver leaves those members untouched, which matches the existing comment on without(Modifier). with(NONE), without(NONE) and intersect of a set with itself all return an equal set, and because this is a record, equal bits mean equal objects.

Two examples. Take held = Modifiers.of(SHIFT, CONTROL) and other = Modifiers.of(CONTROL, ALT). Today the only set-level answer is held.containsAll(other), which is false because ALT is missing. There is no way to ask what they share or what is left. With the new methods, held.intersect(other) prints Modifiers[CONTROL], held.without(other) prints Modifiers[SHIFT], held.with(other) prints SHIFT, CONTROL and ALT in declaration order, and held.containsAny(other) is true. For the second example, held = Modifiers.of(SHIFT) and other = Modifiers.of(ALT) give containsAny false and intersect equal to NONE.

Nothing else in the record has to change. toString already walks Modifier.values() and prints whatever bits are set, so the results print correctly. isEmpty already serves as the emptiness test for an intersection. No caller is rewritten; they can adopt the new methods when convenient. I also leave the record component and the constructor alone. Constructing with bits that match no declared modifier behaves exactly as before, since the new operations only combine the fields with AND, OR and NOT.

A test should pin down the four results above for the two example pairs. It should check that containsAny(NONE) is false while containsAll(NONE) is true. It should check that without(other) with a disjoint other returns an equal set, and that with and intersect are commutative for the example pairs. It should also confirm that with(Modifier.SHIFT) still equals Modifiers.NONE.with(Modifiers.of(Modifier.SHIFT)), so the overloads agree with the single-modifier forms.

@@ -96,6 +96,16 @@
     }
 
     /**
+     * The set with every modifier of another set added.
+     *
+     * @param other the modifiers to add
+     * @return the union of both sets
+     */
+    public Modifiers with(final Modifiers other) {
+        return new Modifiers(this.bits | other.bits);
+    }
+
+    /**
      * The set with one modifier removed.
      *
      * @param modifier the modifier to remove
@@ -107,6 +117,27 @@
     }
 
     /**
+     * The set with every modifier of another set removed.
+     *
+     * @param other the modifiers to remove
+     * @return the members of this set that are not in {@code other}
+     */
+    public Modifiers without(final Modifiers other) {
+        // Members of other that are absent here are simply ignored.
+        return new Modifiers(this.bits & ~other.bits);
+    }
+
+    /**
+     * The modifiers held in both this set and another.
+     *
+     * @param other the other set
+     * @return the intersection of both sets
+     */
+    public Modifiers intersect(final Modifiers other) {
+        return new Modifiers(this.bits & other.bits);
+    }
+
+    /**
      * Whether every modifier in the given set is held here too.
      *
      * @param other the set to contain
@@ -115,6 +146,17 @@
     public boolean containsAll(final Modifiers other) {
         // For example, 0b0011 contains 0b0001; the empty set is contained by every set.
         return (this.bits & other.bits) == other.bits;
+    }
+
+    /**
+     * Whether at least one modifier in the given set is held here too.
+     *
+     * @param other the set to test against
+     * @return {@code true} when the two sets share a member
+     */
+    public boolean containsAny(final Modifiers other) {
+        // Unlike containsAll, the empty set is never matched: it shares no member with any set.
+        return (this.bits & other.bits) != 0;
     }
 
     @Override
